The adapter can lose track of which item count RecyclerView was last told about. If a row changes while a refresh is still running, a refresh that brings back a longer list is treated as new tail rows only, so the older rows keep showing stale tweets. After the data set is invalidated, the next page can be inserted at the wrong position. A failed refresh also forces a needless full redraw on the next load. Every successful refresh should redraw the whole list, and later pages should insert correctly after an invalidation or a failed refresh. Callers keep calling refresh as they do now.

The observer decides between a full redraw and a tail insert by comparing the delegate's count with previousCount. That only works if previousCount is the count RecyclerView was last told about. Two paths break this rule. refresh() writes 0 into previousCount although RecyclerView still shows the old rows, and onInvalidated calls notifyDataSetChanged without recording the count that redraw reported.

The zero in refresh() is meant as a marker that the next change belongs to the refresh, but nothing ties it to that change. The observer consumes it on whichever notification arrives first. Suppose 20 tweets are loaded and refresh() starts, so previousCount is 0. If a row action then replaces a tweet, the observer sees 0, redraws everything and sets previousCount to 20. When the refresh brings back 30 tweets, the comparison is 30 against 20 and only positions 20 to 29 are inserted. Rows 0 to 19 now stand for different tweets, yet the rows already on screen are not rebound.

The invalidation case needs no refresh at all. Say previousCount is 20 and the data set is invalidated when the delegate holds 30 items. The redraw tells RecyclerView about 30 items, but previousCount stays 20. If the next page brings the count to 40, the observer inserts 20 rows from position 20, while only 10 rows from position 30 are new. RecyclerView's own bookkeeping then disagrees with getItemCount, which can end in an inconsistency exception during layout. Recording 30 at the invalidation makes the next insert cover positions 30 to 39.

I want one place that does a full redraw and records the count, so I introduce a private redrawAll() that calls notifyDataSetChanged and then stores timelineDelegate.count. The success callback in init already performs exactly this pair, so it can use the helper and still hand previousCount to the listener. onInvalidated uses it too, and keeps its super call after the redraw. onChanged already stores the count itself, so only its comment about a reset after refresh() needs correcting.

For refresh(), I wrap the caller's callback instead of keeping a marker. On success the wrapper calls redrawAll() and then cb.success(result), so the redraw is tied to the refresh's own result. A flag meaning that a refresh is pending would be the closer relative of the present zero, but it brings its own questions, such as what a second refresh that fails does to the flag of the first. Moving the zero to another line would not help either, because an unrelated change could still consume it.

The delegate probably notifies the observer before it calls the callback. In the 20 to 30 example, the observer then still requests the insert at positions 20 to 29, and the full redraw follows and supersedes it, so every row is bound again. If the order is the other way round, redrawAll() has already stored 30, the observer finds the count no larger than previousCount, and it redraws as well. Both orders end with the right rows and a previousCount of 30.

On failure the wrapper only forwards the exception. Today the zero survives a failed refresh, so 20 rows growing to 30 are redrawn in full. With previousCount left at 20, the same growth becomes an insert of positions 20 to 29. The exception parameter is nullable, so whatever the delegate passes reaches the caller unchanged.

SnsFragment calls refresh with a Callback of the same type, so the signature has to stay as it is. A test should use a fake delegate whose callbacks and observer can be fired by hand. It should pin the replacement during a refresh from 20 to 30 items, with a full redraw before cb.success. It should also check that an invalidation at 30 items followed by growth to 40 inserts 10 rows at position 30, and that a failed refresh reaches cb.failure and leaves the next growth as a tail insert.

@@ -59,11 +59,9 @@
             }
 
             override fun success(result: Result<TimelineResult<Tweet>?>) {
-                this@CustomTweetTimelineRecyclerViewAdapter.notifyDataSetChanged()
-
                 // The loaded count becomes the baseline for later inserts and is also passed to
                 // the listener.
-                previousCount = timelineDelegate.count
+                redrawAll()
                 resultCallBack?.onSuccess(previousCount)
             }
         })
@@ -72,9 +70,10 @@
             override fun onChanged() {
                 super.onChanged()
                 LogUtils.d("twitter", " data changed $itemCount")
-                // A zero baseline means a first load or a reset after refresh(), and an unchanged
-                // count a tweet replaced in place, so the whole list is redrawn. Otherwise only the
-                // new tail is inserted: going from 20 to 30 items inserts positions 20 to 29.
+                // A zero baseline means a first load, and an unchanged count a tweet replaced in
+                // place, so the whole list is redrawn. Otherwise only the new tail is inserted:
+                // going from 20 to 30 items inserts positions 20 to 29. A refresh that grows the
+                // list can also end up there, and its callback in refresh() redraws the rest.
                 if (previousCount == 0 || timelineDelegate.count <= previousCount) {
                     notifyDataSetChanged()
                 } else {
@@ -85,9 +84,10 @@
                 }
                 previousCount = timelineDelegate.count
             }
-            // An invalidated data set gives no range to insert, so the whole list is redrawn.
+            // An invalidated data set gives no range to insert, so the whole list is redrawn. The
+            // count may have changed too, so it becomes the new baseline.
             override fun onInvalidated() {
-                notifyDataSetChanged()
+                redrawAll()
                 super.onInvalidated()
             }
         })
@@ -116,11 +116,32 @@
         this.tweetUi = tweetUi
     }
 
+    /**
+     * Reloads the timeline. A successful refresh redraws the whole list before cb is called. A
+     * failed one is only passed on to cb.
+     */
     fun refresh(cb: Callback<TimelineResult<Tweet>?>) {
-        timelineDelegate.refresh(cb)
-        // Clearing the baseline makes the observer treat the next change as a first load and
-        // redraw the whole list, instead of inserting a range that starts at the old count.
-        previousCount = 0
+        timelineDelegate.refresh(object :Callback<TimelineResult<Tweet>?>() {
+            override fun success(result: Result<TimelineResult<Tweet>?>) {
+                // The observer only compares counts, so it may have taken a longer list for new
+                // tail rows. The rows before that tail were replaced as well and need a redraw.
+                redrawAll()
+                cb.success(result)
+            }
+
+            override fun failure(exception: TwitterException?) {
+                // The baseline is kept, so the next page can still be inserted as a range.
+                cb.failure(exception)
+            }
+        })
+    }
+
+    /**
+     * Redraws every row and records the count this reports to RecyclerView as the baseline.
+     */
+    private fun redrawAll() {
+        notifyDataSetChanged()
+        previousCount = timelineDelegate.count
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TweetViewHolder {
